The printer tests cover a job sent before the Sunmi printer service connects with only one case: a single job that later completes. Nothing checks that several jobs waiting for the same connection all get printed. Nothing checks that the printer still takes a job once the first one has gone through. Nothing checks that a waiting job reports a paper-out fault instead of completing. These are the paths a till hits right after start-up, when it prints before the service is ready. The tests should pin all three down alongside the existing case.

The existing early-job test calls RxJavaPlugins.reset() so the print runs on a real io thread. It builds a PrinterShangMi on the test activity and sends one job with the left text "Early". It records the job's end in an AtomicReference, either "complete" or "error " plus the failure, then sleeps 200 ms. It waits through flutter.await until the end is set, then asserts "complete" and that the line is in the record. That proves one thing: a lone job that arrives before the bind finishes is not lost. A printer that holds only one pending job, or drops the queue after draining it once, would still pass.

I see three gaps on that same path. The first is two jobs sent back to back before the service connects. The second is a job sent after the early one has finished, when the service is already connected and the printer takes its other route. The third is a job sent before connection while the stub reports paper out. The file's own fault override calls IWoyouService.Stub.setPaperOut and returns an empty string, meaning the expected fault message is only the fixed prefix. So the shared jobs probably already expect a print to fail under that fault. Nothing checks that a job which had to wait for the connection gets the same failure rather than a silent "complete".

All four cases send a one-line job and watch its end the same way, so the subscription should not be repeated four times. I want a small private static helper. It takes the printer and a text, sends exactly what the existing test sends with left(text), and returns the AtomicReference that ends up holding "complete" or "error " plus the throwable. The list goes straight into print, just as it does now, so the generic type of the builder's result still comes out the same. The existing test then calls the helper with "Early". Its assertions, the sleep, the await and the unRegister stay as they are, so it checks exactly what it checked before.

For the two-job case I create one printer and send "Early one" and "Early two" without waiting between them. Then I sleep the same 200 ms and await both ends being non-null. I assert that both are "complete" and that has() finds both lines. I do not assert their order. After the reset, each print is subscribed on the io scheduler, and two subscriptions there can run on different threads. Unless the printer serializes jobs internally, which I have not checked, the order in the record is not guaranteed. An order assertion would make the test flaky rather than sharper. What matters here is that neither job is dropped or failed while the other is served.

For the follow-up case I send "Early", sleep and await its end exactly as the existing test does. Once flutter.await returns, the early job has finished, so the service has connected. Then I send "Late" on the same printer and await its end. Both ends must be "complete", and has() must find both "Early" and "Late". This catches a printer that serves the pending job from its connection callback but mishandles the direct path afterwards, or the reverse.

For the paper-out case I call fault(true) before building the printer, so the stub already reports the fault when the bind succeeds. Then I send "Early", sleep and await. The end must start with "error ". I check with assertTrue and pass the end itself as the message, so a failure shows what actually arrived. I do not compare the full text. The exact fault wording belongs to the shared jobs' fixed prefix, and the toString of the throwable depends on its class. The prefix "error " is what the subscription itself sets on failure, so that much is certain. The whole test body sits in a try with fault(false) in the finally. setPaperOut sets a static flag on the stub, and leaving it on would poison every later test in the run. That includes PrintAlinfcTest, which extends this class and inherits all of these tests.

Here is what one input gives. Take the two-job case. The stub's printed list gets one entry containing "Early one" and one containing "Early two". Both AtomicReferences hold "complete", and flutter.await returns once the second of them is set. Take the paper-out case. If a queued job were wrongly allowed through, its reference would read "complete" and the new assertion would fail with the message "complete". Today nothing flags that. Under the new test a correct printer leaves a string of the form "error " followed by the exception, and the assertion passes.

The new tests need assertTrue, so I add its static import next to assertEquals. Collections, TextPrintBean and AtomicReference all stay in use through the helper, so no other import changes. The helper goes at the end of the class, after the fault override, so the test methods and the overridden hooks keep their places. I put the two completing tests just before the bar code test and the paper-out test just after it. That keeps each next to the related early-job test without moving the bar code case.

Each new test repeats the RxJavaPlugins.reset() of the existing one. The comment there explains that start swaps in a trampoline scheduler. Without the reset, the print would probably run synchronously on the test thread. The "before the service connects" situation would then depend on when the bind callback runs, not on real concurrency. Each test also ends with printer.unRegister(), as the existing one does, so its service binding is released before the next test.

The file's opening comment says the file checks that a job sent before the service connects still completes. It should now also say that several such jobs complete, that a job sent after connection prints, and that an early job fails when the paper is out. I reword that sentence so the header stays true and still ends with the bar code centering, which does not change.

I considered a subscription per test written out in full, like the current one. Four copies of the same three lines with different texts would hide what each test actually varies. I also considered asserting that the paper-out job's line is absent from the record. I leave that out. Whether a faulted job writes nothing, or writes and then reports the fault, is decided by the printer's status check, which I have not confirmed. The end state is the part the task is about.

A test should pin down that no early job is dropped, that the printer keeps working after its queue drains, and that a fault reaches a job that had to wait. The existing single-job assertions stay exactly as strict as before.

@@ -2,12 +2,14 @@
  * Runs the shared print tests against PrinterShangMi, which binds to a printer service that the
  * test replaces with an IWoyouService stub. The stub records text lines and QR bitmaps. QR bitmaps
  * are decoded with ZXing to get their texts back, and any bitmap that will not decode fails the
- * test. The file also checks that a job sent before the service connects still completes, and how
+ * test. The file also checks that jobs sent before the service connects still complete, that a job
+ * sent once it has connected prints too, that an early job fails when the paper is out, and how
  * both print styles center a bar code in 32 columns.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -86,15 +88,47 @@
         // before the service has connected.
         RxJavaPlugins.reset();
         PrinterShangMi printer = new PrinterShangMi(flutter.activity);
-        AtomicReference<String> end = new AtomicReference<>();
-        printer.print(Collections.singletonList(new TextPrintBean.Builder().left("Early").build()), null)
-                .subscribe(v -> { }, e -> end.set("error " + e), () -> end.set("complete"));
+        AtomicReference<String> end = send(printer, "Early");
         Thread.sleep(200);
         // The job must complete rather than fail, and its line must be in the record once the
         // service connects.
         flutter.await(() -> end.get() != null);
         assertEquals("complete", end.get());
         has("Early");
+        printer.unRegister();
+    }
+
+    @Test
+    public void everyJobSentBeforeTheServiceConnectsPrintsOnceItConnects() throws Exception {
+        // Two jobs wait for the same connection. Neither may be dropped or fail while the other is
+        // served. Their order is not checked, since each runs on its own io subscription.
+        RxJavaPlugins.reset();
+        PrinterShangMi printer = new PrinterShangMi(flutter.activity);
+        AtomicReference<String> first = send(printer, "Early one");
+        AtomicReference<String> second = send(printer, "Early two");
+        Thread.sleep(200);
+        flutter.await(() -> first.get() != null && second.get() != null);
+        assertEquals("complete", first.get());
+        assertEquals("complete", second.get());
+        has("Early one");
+        has("Early two");
+        printer.unRegister();
+    }
+
+    @Test
+    public void aJobSentAfterAnEarlyJobHasPrintedStillPrints() throws Exception {
+        RxJavaPlugins.reset();
+        PrinterShangMi printer = new PrinterShangMi(flutter.activity);
+        AtomicReference<String> early = send(printer, "Early");
+        Thread.sleep(200);
+        flutter.await(() -> early.get() != null);
+        // The service has connected by now, so this job goes straight to it.
+        AtomicReference<String> late = send(printer, "Late");
+        flutter.await(() -> late.get() != null);
+        assertEquals("complete", early.get());
+        assertEquals("complete", late.get());
+        has("Early");
+        has("Late");
         printer.unRegister();
     }
 
@@ -106,10 +140,39 @@
         assertEquals("          " + code, new TcslPrintStyleShangMi().formatCenterString(code));
     }
 
+    @Test
+    public void aJobSentBeforeTheServiceConnectsFailsWhenThePaperIsOut() throws Exception {
+        RxJavaPlugins.reset();
+        fault(true);
+        try {
+            PrinterShangMi printer = new PrinterShangMi(flutter.activity);
+            AtomicReference<String> end = send(printer, "Early");
+            Thread.sleep(200);
+            flutter.await(() -> end.get() != null);
+            // A job that waited for the connection must report the fault, not complete.
+            assertTrue(end.get(), end.get().startsWith("error "));
+            printer.unRegister();
+        } finally {
+            // The paper-out flag is static on the stub, so it must not leak into later tests.
+            fault(false);
+        }
+    }
+
     @Override
     String fault(boolean on) {
         IWoyouService.Stub.setPaperOut(on);
         // The expected fault message is then just the fixed prefix.
         return "";
     }
+
+    /**
+     * Sends a one-line job to the printer and returns where its end is recorded: "complete", or
+     * "error " followed by the failure.
+     */
+    private static AtomicReference<String> send(PrinterShangMi printer, String text) {
+        AtomicReference<String> end = new AtomicReference<>();
+        printer.print(Collections.singletonList(new TextPrintBean.Builder().left(text).build()), null)
+                .subscribe(v -> { }, e -> end.set("error " + e), () -> end.set("complete"));
+        return end;
+    }
 }
